MatchActivity trusts page indexes from outside. When another screen starts it with a "target_tab" extra outside the three pages (negative, or 3 and up), no toolbar tab starts highlighted while the pager still shows some page. That looks broken. A posted tab-change event with a bad position also moves the pager to whichever page it happens to land on. An invalid starting index should behave like a missing extra and open the first page with its tab highlighted. An invalid tab-change request should leave the current page alone. Valid indexes must keep working exactly as today.

The activity reads "target_tab" in getExtraData straight into tabIndex with getIntExtra and a default of 0. Nothing checks the value. Two places use it. initTopBar builds three ToolBarTab entries, each selected only when tabIndex equals 0, 1 or 2. initView calls mViewPager.setCurrentItem(tabIndex) after linking the tabs. The comment in initTopBar says exactly one tab starts active. That holds only when tabIndex is one of those three values.

Take target_tab = 5. Today tabIndex becomes 5 and all three ToolBarTab flags are false, so the tab bar opens with nothing highlighted. setCurrentItem(5) on a three-page pager is probably clamped to the last page. The user sees the third list with no active tab, and the tab state and page state disagree from the first frame. A value of -1 gives the same kind of mismatch, landing on the first page. The tabIndex comment promises a default to the first page, but only for a missing extra, not a nonsensical one.

onLetsMeetChangeTabEvent has the same gap. Its own comment says it trusts the posted position to be between 0 and 2. Any code anywhere in the app can post a LetsMeetChangeTabEvent, so a wrong position would jump the pager to an edge page rather than doing nothing.

The fix needs one notion of a valid page index that both the intent path and the event path share. The page list is only filled in initView, and initTopBar may well run before it. So I can't take the bound from mPageList.size() at extra-reading time. I'll add a private PAGE_COUNT constant of 3, documented as the size of both the page list and the tab list. I'll also add a small private static isValidTabIndex(int) that checks 0 <= index < PAGE_COUNT. Both stay private, so nothing outside the class sees new names.

For the starting index, an invalid value could either be clamped to the nearest page or reset to the first page. Clamping would turn 5 into the "likes by me" page. That is a guess about intent that nothing in the extra supports. Falling back to 0 matches what the class already does when the extra is absent, so a bad value and a missing value behave the same. getExtraData will read the extra into a local, then assign it to tabIndex only if it is valid, otherwise 0. Because tabIndex is then always valid, the existing initTopBar expressions select exactly one tab and initView lands on the matching page without further changes there. I only rewrite the initTopBar comment so it says why the single-selection claim now holds.

For the event, a reset to the first page would be a surprising jump away from whatever the user is viewing. Ignoring the event is the least disruptive choice: the handler returns early when isValidTabIndex rejects event.getPosition(), and otherwise calls setCurrentItem as before. I won't add a null check on the event. EventBus does not deliver null posts, and that guard would serve no purpose here.

Examples. With target_tab = 1, the code today and afterwards gives the same result: tabIndex is 1, the "Matches" tab is selected and the pager shows page 1. With target_tab = 7, the code today leaves tabIndex at 7, selects no tab and shows a clamped page. Afterwards tabIndex is 0, "btn_like_me" is selected and page 0 shows. With an event at position 2 the pager moves to page 2 as before. With an event at position 3 the pager used to land on the last page; afterwards it stays where it is.

Edge cases: a missing extra still yields 0 through the getIntExtra default, which is valid. Exactly 0 and exactly 2 are accepted, because the check uses >= 0 and < PAGE_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected. The check does not look at a null intent, because getExtraData already skips the whole block then and tabIndex keeps its default of 0.

What else has to agree: the header comment, the tabIndex field comment and the event handler comment all describe the old trust-the-input behaviour, and each needs to state the new rule. PAGE_COUNT must stay in step with the three fragments added in initView and the three tabs in initTopBar. The constant's comment says so, next to the existing note that page order must match tab order. Callers that start the activity with a valid index are unaffected.

A test should pin down three things. Starting the activity with target_tab of 3 and of -1 gives page 0 with the first tab selected. Starting with 0, 1 and 2 keeps today's page and tab. Posting a LetsMeetChangeTabEvent with an out-of-range position leaves mViewPager's current item unchanged, while a valid position still switches it.

@@ -1,7 +1,9 @@
 /*
  * Shows three pages of matching-related lists in a ViewPager, linked to centered toolbar tabs. The
- * optional "target_tab" extra selects which page and tab start active. The activity subscribes to
- * EventBus while it lives, so other code can switch its page or report a lost network connection.
+ * optional "target_tab" extra selects which page and tab start active; an index that names none of
+ * the three pages falls back to the first page. The activity subscribes to EventBus while it
+ * lives, so other code can switch its page or report a lost network connection. Requests to switch
+ * to a page that does not exist are ignored.
  */
 package app.velvoria.hookup.spark.activity;
 
@@ -42,6 +44,12 @@
     @BindViewById
     private ViewPager mViewPager;
 
+    /**
+     * Number of pages, and of tabs. The page list filled in initView and the tab list built in
+     * initTopBar must both hold exactly this many entries.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private FragmentPagerAdapter pagerAdapter;
     /**
      * The page order here must match the tab order built in initTopBar: likes me, matches, likes
@@ -50,7 +58,8 @@
     private List<Fragment> mPageList = new ArrayList<>();
 
     /**
-     * Zero-based page index. It defaults to the first page when the extra is absent.
+     * Zero-based page index, always between 0 and PAGE_COUNT - 1. It defaults to the first page
+     * when the extra is absent or names no page.
      */
     private int tabIndex = 0;
 
@@ -58,8 +67,18 @@
     protected void getExtraData() {
         Intent it = getIntent();
         if (it != null) {
-            tabIndex = it.getIntExtra("target_tab",0);
+            int requested = it.getIntExtra("target_tab",0);
+            // An index that names no page would leave every tab unselected in initTopBar while the
+            // pager still shows some page, so it is treated like a missing extra.
+            tabIndex = isValidTabIndex(requested) ? requested : 0;
         }
+    }
+
+    /**
+     * Tells whether the index names one of the pages.
+     */
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < PAGE_COUNT;
     }
     @Override
     protected void initUI() {
@@ -93,8 +112,8 @@
         setCenterTitle("");
 
         List<ToolBarTab> tabList = new ArrayList<>();
-        // Each tab is created selected only when its index equals tabIndex, so exactly one tab
-        // starts active.
+        // Each tab is created selected only when its index equals tabIndex. Since getExtraData
+        // keeps tabIndex within the pages, exactly one tab starts active.
         tabList.add(new ToolBarTab(R.string.btn_like_me, tabIndex == 0));
         tabList.add(new ToolBarTab(R.string.Matches, tabIndex == 1));
         tabList.add(new ToolBarTab(R.string.btn_me_like, tabIndex == 2));
@@ -103,7 +122,11 @@
 
     @Subscribe
     public void onLetsMeetChangeTabEvent(LetsMeetChangeTabEvent event) {
-        // Trusts the posted position to be a valid page index between 0 and 2.
+        // A position that names no page is ignored, so a bad post leaves the current page and its
+        // highlighted tab as they are instead of jumping to an edge page.
+        if (!isValidTabIndex(event.getPosition())) {
+            return;
+        }
         mViewPager.setCurrentItem(event.getPosition());
     }
 
